Every screen opened through IntentUtils has to know the exact spelling of its extra keys and, for article screens, which type its builder used. "articalId" is an int for the VR detail and comment list screens but a decimal String for the news comments, news detail and live news screens. A screen that reads the wrong type silently gets its default id. I want the key names shared in one place and a single way for any screen to read back what its builder stored. The article id should come back as a number whichever form it was stored in. What each builder stores today must stay exactly as it is.

IntentUtils builds the intents for each screen and fills in the extras those screens read. The key names are written inline as literals: "url" and "need_result" in toH5Activity, "mediaUrl" in the image, VR and video builders, "channel_id" and "channel_id_name" in toCategoryListActivity, and "articalId" in five builders. The header comment states the trap directly: the id's type differs per builder, so each screen must read the type its builder puts in.

The trap is real. toVRDetailActivity and toCommentListAty call putExtra with an int. toNewsCommentsActivity, toNewsDetailActivity and toLiveNewsActivity store ""+id, which is a String. The comment in toNewsCommentsActivity already warns that getIntExtra on that key returns its default. A receiver that guesses the wrong type therefore fails silently. It does not crash; it opens with its default id and probably loads nothing or the wrong article. VRDetailActivity itself passes its articalId on to toCommentListAty, so ids travel from screen to screen and the type question comes up again at each step.

The receiving activities live elsewhere in the program, and each one probably spells the key out again by hand. A typo there is just as silent as a type mismatch. The file is the natural owner of both the key names and the reading side, because it is the only place that knows what each builder stored.

I considered making all five article builders store the same type. The code argues against it. The screens that read a String today would begin getting their default, and the screens that read an int would break if I went the other way. The instructions for this change also keep every stored form as it is. So the storing side stays exactly as it is, and I add a tolerant reading side next to it.

The plan has two parts. The first is a set of public static final String constants for the six key names, with values identical to the literals: EXTRA_URL "url", EXTRA_NEED_RESULT "need_result", EXTRA_MEDIA_URL "mediaUrl", EXTRA_ARTICAL_ID "articalId", EXTRA_CHANNEL_ID "channel_id" and EXTRA_CHANNEL_NAME "channel_id_name". Every putExtra in the builders switches to the constant. Because the values are the same strings, every intent carries exactly the same bundle as before. No builder signature changes, so every existing call site still compiles and gets the same intent. That includes the main screen passing urls to toH5Activity, the splash screen asking for a result, and the VR group views calling toCategoryListActivity.

The second part is a group of static readers at the end of the class, one per extra. readArticalId(Intent, int defaultValue) is the important one. It first asks getStringExtra for the key. If a String is there, it trims it and parses it with Integer.parseInt, returning defaultValue on NumberFormatException. If getStringExtra gives null, the key is missing or holds a non-String, so it falls back to getIntExtra with the same default. That fallback covers both the int case and the missing case.

Here are the concrete values. toNewsDetailActivity(ctx, 42) stores "42". Today getIntExtra("articalId", -1) on that intent returns -1, and only getStringExtra works. With the reader, readArticalId(intent, -1) returns 42. toVRDetailActivity(ctx, 7) stores the int 7. getStringExtra returns null for it, because the bundle refuses the cast and logs a type warning rather than throwing. The reader then falls through to getIntExtra and returns 7. An intent with no articalId at all returns the caller's default on both paths.

I chose getStringExtra first and getIntExtra second on purpose. Bundle's typed getters return null or the default on a type mismatch instead of throwing, so probing them in sequence is safe. The only cost is a logged warning on the int path. The alternative is to pull the raw value out of getExtras() and test it with instanceof. That needs an extra import and uses the untyped Bundle.get, which newer platform levels discourage. Two typed probes stay within what the file already calls.

The smaller readers are thin but still worth having. readMediaUrl and readH5Url return the String extras. readNeedResult returns getBooleanExtra with false, the value a screen gets when the builder was not used. readChannelName returns the name.

readChannelId needs care. toCategoryListActivity takes a boxed Integer, and putExtra(String, Integer) resolves to the Serializable overload before any unboxing is considered. The id is therefore stored as a Serializable Integer, as the javadoc says, and may even be null. The reader takes getSerializableExtra and returns it only if it is an Integer, otherwise null. A screen then gets exactly the boxed value the builder was given, and a missing id never becomes a NullPointerException through unboxing.

Edge cases for readArticalId: a string with surrounding spaces parses after trim. A non-numeric or overflowing string returns the default rather than throwing. A negative id such as "-3" parses to -3, matching the int form. Builders only ever produce ""+id, so in practice the strings are well-formed decimal, and the lenient handling only protects against intents that arrive from outside these builders. I do not add a null check on the intent itself. Activities always have one, and the readers are meant to be called as readX(getIntent()).

Three comments need mending. The header comment stops saying the screen must read its builder's type. It now says a screen can do that or use readArticalId, and that the keys are shared constants. The javadoc on toVRDetailActivity keeps its statement about int versus String storage, which remains true, and adds that readArticalId reads either form. The inline comment in toNewsCommentsActivity keeps its warning about getIntExtra, which is still true for raw reads, and points to the reader as the way around it.

Nothing else moves. toSystemBrowser, the pay, call, forget-password and register builders have no extras and stay untouched. toMainActivityWithoutCenter keeps its CLEAR_TOP | SINGLE_TOP flags. Migrating the receiving activities to the new constants and readers is follow-up work in those files and optional, since the raw key strings keep working.

A test should pin down a few things. Each builder's extras must be byte-for-byte what they were: "articalId" is an int for the VR detail and comment list intents and the String "42" for id 42 in the other three, and "mediaUrl", "url", "need_result", "channel_id" and "channel_id_name" carry their arguments. readArticalId should return 42 for both the String and the int form of 42, return the default when the key is absent or holds "abc", and return -3 for "-3". readChannelId should return the Integer given and null when the builder got null. readNeedResult should be true for the splash-style call and false for the main-screen call.

@@ -2,7 +2,9 @@
  * Builds the Intents that open each screen of the app, filling in the extras the target reads;
  * callers start them themselves. Several targets share extra keys: "mediaUrl" for the image, VR
  * and video screens and "articalId" for article screens. The id's type differs per builder, so
- * each screen must read the type its builder puts in.
+ * each screen either reads the type its builder puts in or uses readArticalId, which accepts
+ * both. The key names are public constants so builders and screens share one spelling, and the
+ * read* methods at the end give each screen back what its builder stored.
  */
 package com.elmenix.news.utils;
 
@@ -28,6 +30,14 @@
 import com.elmenix.news.activity.VRDetailActivity;
 
 public class IntentUtils {
+    /** Extra keys read by the target screens; the values are the names those screens expect. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NEED_RESULT = "need_result";
+    public static final String EXTRA_MEDIA_URL = "mediaUrl";
+    public static final String EXTRA_ARTICAL_ID = "articalId";
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    public static final String EXTRA_CHANNEL_NAME = "channel_id_name";
+
     /**
      * needResult travels as the boolean extra "need_result"; whether the screen is started for a
      * result is still the caller's choice.
@@ -35,8 +45,8 @@
     public static Intent toH5Activity(Context ctx, String url, boolean needResult) {
         Intent intent = new Intent();
         intent.setClass(ctx, NewsH5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("need_result", needResult);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NEED_RESULT, needResult);
         return intent;
     }
 
@@ -57,19 +67,19 @@
 
     public static Intent toBigImgActivity(Context ctx, String imgPath) {
         Intent i = new Intent(ctx, BigImgActivity.class);
-        i.putExtra("mediaUrl", imgPath);
+        i.putExtra(EXTRA_MEDIA_URL, imgPath);
         return i;
     }
 
     public static Intent toVRActivity(Context ctx, String vrPath) {
         Intent i = new Intent(ctx, NewsVRActivity.class);
-        i.putExtra("mediaUrl", vrPath);
+        i.putExtra(EXTRA_MEDIA_URL, vrPath);
         return i;
     }
 
     public static Intent toVideoPlayActivity(Context ctx, String videoUrl) {
         Intent i = new Intent(ctx, NewsVideoPlayerActivity.class);
-        i.putExtra("mediaUrl", videoUrl);
+        i.putExtra(EXTRA_MEDIA_URL, videoUrl);
         return i;
     }
 
@@ -86,11 +96,11 @@
 
     /**
      * Here articalId is stored as an int extra, as in toCommentListAty, while the three builders
-     * at the end store it as a String.
+     * at the end store it as a String. readArticalId reads either form.
      */
     public static Intent toVRDetailActivity(Context ctx, int articalId) {
         Intent i = new Intent(ctx, VRDetailActivity.class);
-        i.putExtra("articalId", articalId);
+        i.putExtra(EXTRA_ARTICAL_ID, articalId);
         return i;
     }
 
@@ -99,14 +109,14 @@
      */
     public static Intent toCategoryListActivity(Context context, Integer id, String name) {
         Intent i = new Intent(context, CategoryListActivity.class);
-        i.putExtra("channel_id", id);
-        i.putExtra("channel_id_name", name);
+        i.putExtra(EXTRA_CHANNEL_ID, id);
+        i.putExtra(EXTRA_CHANNEL_NAME, name);
         return i;
     }
 
     public static Intent toCommentListAty(Context ctx, int articalId) {
         Intent i = new Intent(ctx, CommentListAty.class);
-        i.putExtra("articalId", articalId);
+        i.putExtra(EXTRA_ARTICAL_ID, articalId);
         return i;
     }
 
@@ -133,21 +143,70 @@
     public static Intent toNewsCommentsActivity(Context ctx, int id) {
         Intent i = new Intent(ctx, NewsCommentsActivity.class);
         // The id becomes a decimal string, e.g. 42 gives "42", so the receiver must use
-        // getStringExtra; getIntExtra on this key would return its default.
-        i.putExtra("articalId", ""+id);
+        // getStringExtra; getIntExtra on this key would return its default. readArticalId
+        // parses the string, so a screen using it need not care which builder opened it.
+        i.putExtra(EXTRA_ARTICAL_ID, ""+id);
         return i;
     }
 
     public static Intent toNewsDetailActivity(Context ctx, int id) {
         Intent i = new Intent(ctx, DetailNewsActivity.class);
-        i.putExtra("articalId", ""+id);
+        i.putExtra(EXTRA_ARTICAL_ID, ""+id);
         return i;
     }
 
     public static Intent toLiveNewsActivity(Context context, int id) {
         Intent i = new Intent(context, LiveNewsActivity.class);
-        i.putExtra("articalId", ""+id);
-        return i;
+        i.putExtra(EXTRA_ARTICAL_ID, ""+id);
+        return i;
+    }
+
+    /**
+     * Reads the article id from a screen opened by any of the builders above, whichever type
+     * they stored it as: a String extra is parsed as a decimal number, an int extra is returned
+     * as is. Returns defaultValue when the extra is missing or the string is not a number.
+     */
+    public static int readArticalId(Intent intent, int defaultValue) {
+        // getStringExtra gives null for an int extra instead of throwing, so the int form
+        // falls through to getIntExtra.
+        String text = intent.getStringExtra(EXTRA_ARTICAL_ID);
+        if (text == null) {
+            return intent.getIntExtra(EXTRA_ARTICAL_ID, defaultValue);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The image, VR or video address put in by toBigImgActivity, toVRActivity or toVideoPlayActivity. */
+    public static String readMediaUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_MEDIA_URL);
+    }
+
+    /** The page address put in by toH5Activity. */
+    public static String readH5Url(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /** The needResult flag put in by toH5Activity; false when the screen was opened otherwise. */
+    public static boolean readNeedResult(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEED_RESULT, false);
+    }
+
+    /**
+     * The boxed channel id put in by toCategoryListActivity, or null when it was null or is
+     * missing. Returned boxed so a missing id is never unboxed.
+     */
+    public static Integer readChannelId(Intent intent) {
+        Object value = intent.getSerializableExtra(EXTRA_CHANNEL_ID);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /** The channel name put in by toCategoryListActivity. */
+    public static String readChannelName(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHANNEL_NAME);
     }
 
 }
